Once a menu screen has attached its audio demo listener, the listener stays registered for good, even after that screen finishes. The rest of the menu code can then keep reaching a listener whose screen is gone, and the finished screen cannot be released from memory while the listener refers to it. When the screen that registered the listener finishes, the listener should be dropped automatically, with or without a bridge installed. A newer screen that has registered its own listener in the meantime must not lose it.

Right now attachListener writes the listener into nativeMenu.demoListener unconditionally. Its comment explains why: the API side needs it for playback and refresh even when no bridge exists. After that, nothing ever clears it. onActivityPause only forwards to bridge.onFinish, and only when a bridge is set. So whatever listener the last menu activity registered lives as long as the NativeMenu does. A listener tied to an activity usually holds a reference to that activity, so a finished screen probably stays reachable from here. Playback or refresh calls from the API side may also land on a listener for a screen that no longer exists.

The natural moment to let go is the one this class already sees: onActivityPause with isFinishing set to true. Activities call it on their way out, so I can use it to drop the listener. I add no new entry point. The events interface is defined elsewhere, and NativeMenu holds this object only through that interface.

I cannot just null the listener whenever any activity finishes. With a configuration change or a quick jump from one menu screen to another, the new screen can call attachListener before the old one reports that it is finishing. Clearing blindly would take away the new screen's listener. So I need to know which activity attached the current listener and clear only when that same activity finishes. I remember the attaching activity in a new field, listenerOwner. A strong reference would just move the leak from the listener to this field, so the field holds a java.lang.ref.WeakReference. That needs one new import from the standard library. I compare the activities by identity, since the question is whether this is the same activity instance and not an equal one.

For example, activity A attaches listener LA, then pauses with isFinishing true. Today demoListener stays LA after the pause. Afterwards it becomes null and listenerOwner is reset. In the second case A attaches LA, B attaches LB, and then A finishes. Today demoListener is LB. Afterwards it is still LB, because the owner recorded is B and A does not match. If A pauses with isFinishing false, for instance when it goes into the background, nothing changes in either version. Cases like that are what a test should cover, plus the no-bridge case.

The clearing must happen whether or not a bridge is set, because storing the listener already happens without a bridge. So the check sits after the existing bridge block in onActivityPause, not inside it. The bridge's onFinish still runs first, as it does today, so the bridge sees the same call order as before. I keep the logic in a small private helper, releaseListenerOf. A collected weak reference gives a null owner, and that can never match the live activity passed in, so that case simply does nothing.

If attachListener is called with a null listener, there is nothing to own. I reset listenerOwner to null instead of recording the activity, so a later finish does not wrongly count as an owner match. The listener itself is still stored exactly as passed, which keeps today's behaviour for that call.

Callers will see one change: after the owning activity finishes, nativeMenu.demoListener is null rather than a stale listener. The code that reads it is probably already prepared for null, because it is null until some activity attaches a listener. That still needs to be checked on the API side. None of the other forwarding methods change, and getMenuItems and createIntent still return null without a bridge.

Two comments become inaccurate and need mending. The file header lists what each call maps to, and should now say that a finishing pause also drops the listener its activity attached. The class Javadoc says calls do nothing without a bridge. That was already loose because of attachListener, and now it is also wrong for onActivityPause, so it should say that listener tracking happens regardless of the bridge.

@@ -1,8 +1,9 @@
 /*
  * Adapts the events interface to the MenuHandler bridge stored in NativeMenu, renaming calls on
  * the way. restorePurchases calls onResume, buy calls showPage, attachListener calls onStart, and
- * onActivityPause calls onFinish. InternalManager uses buy and createIntent. Its openActivity
- * relies on the null intent returned here when no bridge is set.
+ * onActivityPause calls onFinish. When the activity that attached the demo listener pauses while
+ * finishing, that listener is dropped as well, with or without a bridge. InternalManager uses buy
+ * and createIntent. Its openActivity relies on the null intent returned here when no bridge is set.
  */
 package com.soltarix.android.nativemenu;
 
@@ -12,15 +13,19 @@
 
 import com.soltarix.android.nativemenu.structure.IKMenuActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * NativeMenuEvents implementation that forwards every call to the bridge. With no bridge, calls do
- * nothing and the getters return null.
+ * nothing beyond keeping track of the demo listener, and the getters return null.
  */
 final class NativeMenuEventsImpl implements NativeMenuEvents {
 
     private NativeMenu nativeMenu;
+
+    /** Activity that attached the current demo listener, held weakly so it can still be collected. */
+    private WeakReference<IKMenuActivity> listenerOwner;
 
     NativeMenuEventsImpl(NativeMenu nativeMenu) {
         this.nativeMenu = nativeMenu;
@@ -55,8 +60,9 @@
     @Override
     public final void attachListener(final IKMenuActivity activity, final AudioDemoListener listener) {
         // The listener is stored even with no bridge, so NativeMenuApiImpl can reach it for
-        // playback and refresh.
+        // playback and refresh. It is dropped again when this activity finishes.
         nativeMenu.demoListener = listener;
+        listenerOwner = listener != null ? new WeakReference<IKMenuActivity>(activity) : null;
         if (nativeMenu.bridge != null) {
             nativeMenu.bridge.onStart(activity);
         }
@@ -67,6 +73,21 @@
         if (nativeMenu.bridge != null) {
             nativeMenu.bridge.onFinish(activity, isFinishing);
         }
+        if (isFinishing) {
+            releaseListenerOf(activity);
+        }
+    }
+
+    /**
+     * Drops the stored demo listener when the given activity is the one that attached it, so a
+     * finished screen no longer receives playback or refresh calls. A listener attached later by
+     * another activity is left in place.
+     */
+    private void releaseListenerOf(final IKMenuActivity activity) {
+        final IKMenuActivity owner = listenerOwner != null ? listenerOwner.get() : null;
+        if (owner == null || owner != activity) return;
+        nativeMenu.demoListener = null;
+        listenerOwner = null;
     }
 
     @Override
